The registered-number dialog always counts down exactly five seconds before logging in automatically, and callers cannot change that. Screens that want a longer pause, so the user can read the message, or a shorter one, should be able to choose the delay before showing the dialog.

At present onCreate builds the timer as new MyCountDownTimer(5000, 1000). The five seconds is a literal inside onCreate. onCreate runs the first time the dialog is shown, so a caller gets no chance to pick any other delay. The header comment also states the five seconds as fixed behaviour. Each tick writes the seconds left into tvKnow, and onFinish fires the same onLogClick as a tap. The only thing that needs to vary is the total length.

I'll keep the default in a field, countDownMillis, set to 5000. I'll add a public setter that takes whole seconds. Seconds suit it because the label in onTick shows seconds, and a caller thinking in milliseconds could easily pass a value that the label then truncates oddly. onCreate then reads the field instead of the literal. I'm leaving the tick interval at 1000 because the label format depends on one tick per second. A new constructor parameter would also work, but the four-argument constructor is already used by the login screen. A setter that sits beside showChooseDialog matches how the listener is wired and leaves existing calls alone.

A value below one second makes no sense for a visible countdown. A zero would fire onFinish almost immediately and skip the prompt entirely. So the setter clamps anything under 1 to 1. The timer is only built in onCreate, so the setter has to be called before the first show. A later call has no effect on a countdown that is already running. I'll say so in the setter's comment and soften the header comment to "five seconds by default". Callers that never call the setter keep getting new MyCountDownTimer(5000, 1000), exactly as today.

For example, with no setter call the total is 5000 ms, as now. After setCountDownSeconds(10), the timer runs for 10000 ms before onFinish calls onLogClick. After setCountDownSeconds(0) or a negative value, it runs for 1000 ms. A test should check that the auto-login fires after the configured delay and not after the default one.

@@ -1,6 +1,6 @@
 /*
  * Shows that a phone number is already registered and triggers login either when the user taps
- * tvKnow or when a five-second countdown runs out. onCreate starts the countdown, and each tick
+ * tvKnow or when a countdown, five seconds by default, runs out. onCreate starts the countdown, and each tick
  * rewrites tvKnow with the seconds left. A tap cancels the timer before calling the listener, so
  * the login callback is not fired a second time from onFinish. Both paths call the listener
  * directly, so it must be registered through showChooseDialog before the dialog is shown.
@@ -64,6 +64,9 @@
 
     private MyCountDownTimer myCountDownTimer;
 
+    //自动登录前的倒计时总时长（毫秒）
+    private long countDownMillis = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +74,7 @@
         setContentView(layoutRes);
         // The timer is started before tvKnow is looked up. Its first tick is posted to the
         // main-thread handler and runs only after onCreate returns, so tvKnow is assigned by then.
-        myCountDownTimer = new MyCountDownTimer(5000, 1000);
+        myCountDownTimer = new MyCountDownTimer(countDownMillis, 1000);
         myCountDownTimer.start();
         tvKnow = findViewById(R.id.tvKnow);
         tvOne = findViewById(R.id.tvOne);
@@ -101,6 +104,17 @@
      */
     public void showChooseDialog(OnBtnClickListener listener) {
         onBtnClickListener = listener;
+    }
+
+    /**
+     * 设置自动登录前的倒计时秒数，小于1时按1秒处理。
+     * The timer is built in onCreate, so this must be called before the dialog is first shown.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        countDownMillis = seconds * 1000L;
     }
 
     @Override
